Logging a food in the calories tracker should send a nutrient event and a calorie event, but today bad data for one stops both. A food type that is not a number raises an exception before anything is sent, and so does an unreadable calorie figure, although neither event carries it.

Each event should depend only on the data it sends. Foods with an unreadable type should still have their nutrients reported and be marked healthy, with only the calorie event left out and no exception reaching the caller. An unreadable calorie figure should block nothing. Well-formed foods must produce the same events, in the same order.

The calories tracker path does two jobs in one method: it sends a map of nutrients through eventTriggerNutrient, then a code picked from the food type through eventTriggerCalorie. The two sends have little to do with each other, yet all the input for both is read up front or in between. So a problem with either of two pieces of input decides the fate of everything after it.

The first such piece is the type. Integer.parseInt(moduleEntity.getType()) runs before the nutrient map even exists, and the comment above it says plainly that a non-numeric type throws NumberFormatException and leaves the method before either event goes out. The nutrient map never uses the type. It holds carbohydrate, protein and fat, and the action code sent with it is fixed. Losing that event over a type it ignores is the main fault.

The second piece is the calorie figure. The code builds a Float from moduleEntity.getCalories(), narrows it to an Integer called i2, and then nothing reads i2. If getCalories returns text, which is likely since the nutrition values go through a string conversion too, a value such as "n/a" makes the Float constructor throw, and both events are lost to a number that is never sent. This one is worse than the type, because there is not even an event that needs the value.

Two example foods make it concrete. Take a food with type "3", calories "n/a" and a full nutrition object. Under the present lines the type parses to 3, the nutrients are converted, and then the Float construction throws, so nothing is sent. With the new lines the calories are never read: the nutrient event goes out with its three entries, and the calorie event follows with LM0XELP83.

Now take type "lunch" with calories "250". Today parseInt throws at once and nothing is sent. With the new lines the nutrient event is sent first, then parsing fails inside the calorie step, a log line records why, and that step returns. The caller gets control back normally. A food with type "3" and calories "250.5" behaves as it does now: i2 would have been 250 and ignored, and both events go out, nutrients first.

The smallest repair would be to move the parse below the first send and delete the calorie conversion. That does save the nutrient event, but the exception for a bad type would still escape to the caller. The database class calls eventForMeward with CaloriesTracker and a food detail object, most likely as part of saving the food, and I don't think a reward event that can't be worked out should interrupt that. So the type failure needs handling where the type is used.

Wrapping the whole body in one try block is the other obvious option, and I don't want it. It would hide the exception but keep the coupling: whichever value fails first would still suppress whatever comes later, and it would swallow unrelated faults as well. Splitting the work into sendNutrientEvent and sendCalorieEvent puts the boundary where the data actually divides, and the catch can stay narrow, covering NumberFormatException only.

For an unreadable type I have to choose between sending no calorie event and sending the one that unlisted numbers get. Today a number outside 1, 3, 5 and 7 still leads to a send with the initial value of trigger. I keep that exactly, because the receiving side may count on it. A type that is not a number at all has never produced a calorie event, though, and inventing one would report something we don't know. Leaving it out is the honest result, and it changes nothing the receiver sees on that trigger.

The mapping from number to code moves into triggerForFoodType, with each case returning its code and a default returning the same fallback as before. I could leave the switch inside sendCalorieEvent, but then the reading of the type, the early exit and the table all sit together again. As a separate method it is a plain table from a number to a code, and the sending method reads as parse, look up, send. The four codes are carried over character for character.

A null type needs no extra check. Integer.parseInt throws NumberFormatException for null just as it does for text, so such a food takes the same route: nutrients sent, calorie event skipped. An empty or padded type such as "3 " also fails to parse and is treated as unreadable. I'm not adding trimming, since that would quietly widen what counts as a valid type, and nothing here suggests padded values occur.

The healthy flag needs some care. setIsHealthy(true) currently sits after the type parse, so a food with an unreadable type never gets it, while one with unreadable calories does. In the new flow it is set before either event is attempted, so every food that gets this far is marked. That is a visible difference for the unreadable type, because the caller keeps the same object, and it seems the right one: the flag is set to true unconditionally and never depended on the type's value.

Since the nutrient step should read only what it sends, the fiber and vitamin C locals go as well. They are filled from the nutrition object and then never put in the map. I'm not adding them to the map instead: its keys are fixed codes, I have none for those two, and guessing at something the receiver interprets would be wrong. When the entity has no nutrition object, the three remaining locals stay null and the map still carries null under each key, as the existing comment describes.

Some comments have to follow the behaviour. The note about parseInt leaving the method before either event stops being true and goes. The class header gains a sentence on the two events being prepared separately, and the description of eventForMeward says that a non-numeric type does not throw. The ClassCastException for a wrong object is still documented there and still happens. The closing "====333" log stays at the end of the whole pass, so it now also appears when the calorie event was skipped; the new log line just before it tells the two situations apart.

Tests should pin down the split by recording what each trigger receives. A food with type "lunch" should give one nutrient send, no calorie send, no exception and a food marked healthy. Type "3" with calories "n/a" should give both sends, the second with LM0XELP83. Types "1", "5" and "7" should give their own codes, and a number such as "2" should still cause a calorie send with the fallback. One check on order, nutrients before calories, guards the part that must not move. The triggers are created from a context, so such a test probably needs a way to substitute them, which I'd leave for when the tests are written.

@@ -3,7 +3,8 @@
  * and one for the calorie event, both built from the same context. Only the calories-tracker
  * module is handled. For a logged food it converts the nutrition strings to whole numbers and
  * sends a nutrient map through the first trigger. It then sends a trigger code chosen by the
- * food's numeric type through the second.
+ * food's numeric type through the second. The two events are prepared separately, so a food whose
+ * type cannot be read still has its nutrients sent and only goes without the calorie event.
  */
 package com.telvevel.mevo.mego.meward;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only CaloriesTracker is acted on, and any other module returns without effect; for that case
-     * complete must be a FoodAddedEntity or the cast throws ClassCastException.
+     * complete must be a FoodAddedEntity or the cast throws ClassCastException. A food type that is
+     * not a number does not throw; that food only goes without its calorie event.
      */
     public void eventForMeward(ModuleName module, Object complete){
         switch (module){
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Marks the food as healthy, then sends the nutrient event followed by the calorie event. Each
+     * event reads only the data it needs, so unreadable data for one does not hold back the other.
+     */
     private void mewardForCaloriesTracker(FoodAddedEntity moduleEntity){
 
 
@@ -56,26 +62,29 @@
         }
 
         MyLogger.println("Meward Tracking ====11");
-        // Integer.parseInt throws NumberFormatException for a non-numeric type, and that exception
-        // leaves this method before either event is sent.
-        int foodType  = Integer.parseInt(moduleEntity.getType());
+        moduleEntity.setIsHealthy(true);
+
+        sendNutrientEvent(moduleEntity);
+        sendCalorieEvent(moduleEntity);
+        MyLogger.println("Meward Tracking ====333");
+    }
+
+    /**
+     * Sends the carbohydrate, protein and fat of the food. Neither the food type nor the calorie
+     * figure is read here, as the event carries neither of them.
+     */
+    private void sendNutrientEvent(FoodAddedEntity moduleEntity){
 
         // These stay null when the entity has no nutrition object, so the map below then holds
         // null values under its keys.
-        Object carbohydrate = null,protien = null,fiber = null,fat = null,vitaminC = null;
+        Object carbohydrate = null,protien = null,fat = null;
         HashMap<String,Object> nutriInfo = new HashMap<>();
-        moduleEntity.setIsHealthy(true);
 
         if(moduleEntity.getNutrition() != null){
             carbohydrate = convertIntObj(moduleEntity.getNutrition().getCarbohydrate());
             protien =  convertIntObj(moduleEntity.getNutrition().getProtein());
-            fiber =  convertIntObj(moduleEntity.getNutrition().getFiber());
-            vitaminC =  convertIntObj(moduleEntity.getNutrition().getVitamineC());
             fat =  convertIntObj(moduleEntity.getNutrition().getFat());
         }
-
-        float f = new Float(moduleEntity.getCalories()).floatValue();
-        Integer i2 = new Integer((int)f);
 
         // The map keys are fixed codes; the entries are carbohydrate, protein and fat, each an
         // Integer or null.
@@ -84,30 +93,45 @@
         nutriInfo.put("4IUQ1G",fat);
 
         eventTriggerNutrient.sendAction("Complete","5BQMUXPKU",nutriInfo);
+    }
 
-        String trigger = "";
-        // Maps food types 1, 3, 5 and 7 to their trigger codes, for example type "3" parses to 3
-        // and selects "LM0XELP83"; any other type leaves trigger empty, and the send below still
-        // runs.
+    /**
+     * Sends the trigger code that belongs to the food's type. A type that is null or not a number
+     * names no trigger, so nothing is sent for it.
+     */
+    private void sendCalorieEvent(FoodAddedEntity moduleEntity){
+        String trigger;
+        try {
+            trigger = triggerForFoodType(Integer.parseInt(moduleEntity.getType()));
+        }catch (NumberFormatException e){
+            MyLogger.println("Meward Tracking ==== no calorie event, food type is not a number");
+            return;
+        }
+
+        eventTriggerCalorie.sendAction("Complete",trigger);
+    }
+
+    /**
+     * Maps food types 1, 3, 5 and 7 to their trigger codes, for example 3 selects "LM0XELP83". Any
+     * other number gets the fallback of the default branch, and the event is still sent with it.
+     */
+    private String triggerForFoodType(int foodType){
         switch (foodType){
             case 1:
-                trigger = "NLOFQASPJ";
-                break;
+                return "NLOFQASPJ";
 
             case 3:
-                trigger = "LM0XELP83";
-                break;
+                return "LM0XELP83";
 
             case 5:
-                trigger = "KGID1ICVH";
-                break;
+                return "KGID1ICVH";
 
             case 7:
-                trigger = "QBBW336DZ";
-                break;
+                return "QBBW336DZ";
+
+            default:
+                return "";
         }
-        eventTriggerCalorie.sendAction("Complete",trigger);
-        MyLogger.println("Meward Tracking ====333");
     }
 
     /**
